When a speed template row is redrawn while its template is still downloading, the progress spinner disappears and the download button returns, though tapping it does nothing. The row should keep showing progress until the download or load ends, then show the right state wherever it appears.

Binding works out the download button from the two special ids and `isDownloaded()` alone, and always sets `downloadingPb` to `GONE`. The set of ids in progress, `downloadingIds`, is not consulted there. So any rebind in the middle of a download, whether from scrolling or from a notify when the selection changes, swaps the spinner for a button that looks ready to tap, while the id still in the set makes a second tap a no-op. Take a template with id "A" that is not yet downloaded and whose id is in the set. Today a rebind gives button `VISIBLE` and spinner `GONE`. With the set consulted, it gives button `GONE` and spinner `VISIBLE`. For an id "B" that is not in the set, both give the same result as before.

Making bind show the spinner is not enough on its own. The callbacks only touch the tapped view, and only if its tag is still the same template object. If "A" has scrolled away and come back in another holder, or the list has been replaced by one with a new object for "A", that check can fail and nothing would hide the spinner that bind now shows until some later rebind. So each callback has to rebind once it has freed the id.

I use `notifyDataSetChanged()` rather than looking up a position and notifying one item. The position held at tap time may be stale, and the object may no longer be in the list, whereas bind already decides everything by id. The cost is a rebind of the attached rows once per finished download, which is acceptable for a picker. I leave the direct updates to the tapped row in place, because they set the same state that bind computes.

On a successful load the notify comes right after the id is freed. RecyclerView does the actual binding in a later layout pass, so `isDownloaded()` is read after the callback has finished; whether it is true by then probably depends on the caching done in that callback. A test should rebind "A" mid-download and expect the spinner, then fail the download with "A" in a different holder and expect the button back and the spinner gone.

@@ -6,7 +6,8 @@
  * a usable template selects it, or asks for the editor if it is already selected. A tap on any
  * other template downloads its zip, loads it into XEditEngine, caches it and selects it when its
  * curve type is Hermite. Download and load callbacks reset the row's controls only if the row
- * still shows that template.
+ * still shows that template, and rebind the list, since another row may show it by then. A row
+ * bound while its template is downloading shows the spinner instead of the download button.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -163,17 +164,19 @@
         }
 
         // The two special ids never need downloading. Any other template shows the download button
-        // until isDownloaded is true.
+        // until isDownloaded is true, except while its id is in downloadingIds.
+        boolean downloading = downloadingIds.contains(template.getSpeedId());
         if (template.getSpeedId().equals(XEditSpeedTemplate.EMPTY_SPEED_TEMPLATE_ID) ||
                 template.getSpeedId().equals("CUSTOM")) {
             downloadIb.setVisibility(View.GONE);
         } else {
-            downloadIb.setVisibility(template.isDownloaded() ? View.GONE : View.VISIBLE);
-        }
-
-        // Every bind hides the spinner, so a row rebound during a download shows the download
-        // button again. A second tap on it is ignored while its id is still in downloadingIds.
-        downloadingPb.setVisibility(View.GONE);
+            downloadIb.setVisibility(
+                    template.isDownloaded() || downloading ? View.GONE : View.VISIBLE);
+        }
+
+        // A row rebound during a download or load keeps its spinner. The callbacks rebind the
+        // list once the id is freed, which hides it.
+        downloadingPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         // The selected row's name gets a red background, and every other row a black one.
         nameTv.setBackgroundColor(
@@ -245,6 +248,8 @@
                                                         // The id is freed whether or not the load worked, so
                                                         // a failed template can be tapped again.
                                                         downloadingIds.remove(((XEditSpeedTemplate) params[0]).getSpeedId());
+                                                        // Another row may show this template's spinner.
+                                                        notifyDataSetChanged();
                                                         // The row may show another template by now.
                                                         boolean bound = v.getTag(v.getId()) == params[0];
 
@@ -304,6 +309,8 @@
                                         // download button. The toast adds the API error's
                                         // description to the failure text.
                                         downloadingIds.remove(((XEditSpeedTemplate) params[0]).getSpeedId());
+                                        // Another row may show this template's spinner.
+                                        notifyDataSetChanged();
                                         if (v.getTag(v.getId()) == params[0]) {
                                             downloadIb.setVisibility(View.VISIBLE);
                                             downloadingPb.setVisibility(View.GONE);
